Several team-screen button fields are named after something other than the content they wrap. cancelActionButton and cancelButton hold the revoke-dialog buttons, and dialogCancelButton holds the delete dialog's cancel. returnToMemberButton holds the demote button. The file's own comments warn readers to check the constant rather than trust the field name. That is easy to get wrong when wiring up a dialog.

New code should be able to refer to these buttons by names that match their content. Existing names must keep working, and each button must remain a single shared instance.

Each field in the class is a static final ComposableLambda, built once by composableLambdaInstance from a shared content constant. Most field names follow their constant, but a few do not. cancelActionButton wraps REVOKE and cancelButton wraps REVOKE_CANCEL. dialogCancelButton wraps DELETE_CANCEL, and returnToMemberButton wraps DEMOTE_TO_MEMBER. The comments above the revoke and delete fields warn about this mismatch. That shows the names already cause friction: anyone adding a revoke dialog has to read the initializer to learn that "cancelActionButton" is actually the revoke button.

Renaming the fields is not an option. Other parts of the program use them by their current names, for example TeamComposables.cancelActionButton in the share toggle, and cancelButton and dialogCancelButton in the tournament lambdas. What I can offer is a second, accurate name for each of these buttons, while the old names keep working.

The simplest way that fits the class's purpose is to add plain static final aliases that point at the existing fields: revokeButton and revokeCancelButton for the revoke pair, deleteCancelButton for the delete dialog's cancel, and demoteToMemberButton for the demote button. I deliberately do not call composableLambdaInstance again for them. A second call would build a separate lambda under a key of its own. That would defeat the point stated in the header, which is that screens reuse one lambda object per button. It would also mean inventing new keys, and the text fields tie their keys to trace ids in TeamLambdaContent, so keys are not something to mint casually. An alias is the same reference: TeamComposables.revokeButton == TeamComposables.cancelActionButton is true, and it carries key 332056182 just like the original.

Declaration order matters. Java forbids a static initializer from reading a later static field by simple name. So each alias has to sit after the field it copies, and I place them directly below their originals. At class initialization the originals are assigned first, and the aliases then copy already-built references. No alias can ever be null, because no alias initializer runs before its target's.

For an example, consider a revoke dialog written today. It must pass TeamComposables.cancelActionButton as the button content, and writing TeamComposables.revokeButton does not compile. Afterwards both expressions compile and yield the identical object. The same holds for dialogCancelButton and deleteCancelButton, which both yield the lambda keyed -1376034334. Every existing caller, such as the approve and reject buttons in the team list or deleteTeamButton in the premium lambda, keeps getting exactly what it gets today, since no existing field's initializer changes.

The comments need to follow along. The header gets a sentence explaining that some fields have aliases named after their constant and that an alias is the same object, not a second lambda. The revoke and delete comments keep their warnings, because the old names still exist, but now point readers to the accurate names. The promote/return comment gains a note that returnToMemberButton wraps DEMOTE_TO_MEMBER and has an alias. I leave its statement about ClickDispatcher choosing role strings untouched.

I keep the scope to the fields the comments already flag: the revoke pair, the delete-dialog cancel and the demote button. I do not add aliases for every button whose name differs loosely from its constant. A test should check reference identity for each alias against its original, and that each alias is non-null after the class loads. That pins down both the sharing guarantee and the initialization order.

@@ -4,6 +4,9 @@
  * TeamScreenLambdas constant for buttons and a TeamLambdaContent instance for text. Because the
  * fields are static finals, screens reuse the same lambda objects across compositions instead of
  * rebuilding them. The integer in each call is the lambda's key, and false marks it as untracked.
+ * A few fields whose names do not match their constant also have an alias named after that
+ * constant. An alias is the same object as the field it points to, not a second lambda, so it
+ * shares that field's key.
  */
 package app.ui.teams;
 
@@ -35,24 +38,42 @@
     /**
      * cancelActionButton and cancelButton wrap REVOKE and REVOKE_CANCEL, so their field names
      * differ from the constants they hold. Check the constant rather than the field name before
-     * changing a revoke dialog.
+     * changing a revoke dialog. New code can use revokeButton and revokeCancelButton below,
+     * which name the constants directly.
      */
     public static final ComposableLambda cancelActionButton = ComposableLambdaKt.composableLambdaInstance(332056182, false, TeamScreenLambdas.REVOKE);
     public static final ComposableLambda cancelButton = ComposableLambdaKt.composableLambdaInstance(1114362610, false, TeamScreenLambdas.REVOKE_CANCEL);
+    /**
+     * Aliases for the revoke dialog. Each is the same ComposableLambda object as the field it
+     * points to, with the same key, so no extra lambda is built. They must stay below the fields
+     * they copy so those fields are assigned first.
+     */
+    public static final ComposableLambda revokeButton = cancelActionButton;
+    public static final ComposableLambda revokeCancelButton = cancelButton;
     public static final ComposableLambda cancelInvitationText = ComposableLambdaKt.composableLambdaInstance(1792807906, false, TeamLambdaContent.cancelInvitationText);
     /**
      * deleteButton wraps DELETE and dialogCancelButton wraps DELETE_CANCEL, while deleteTeamButton
-     * wraps the separate DELETE_TEAM constant.
+     * wraps the separate DELETE_TEAM constant. deleteCancelButton below is an alias for
+     * dialogCancelButton that names the DELETE_CANCEL constant.
      */
     public static final ComposableLambda deleteButton = ComposableLambdaKt.composableLambdaInstance(-1256682786, false, TeamScreenLambdas.DELETE);
     public static final ComposableLambda dialogCancelButton = ComposableLambdaKt.composableLambdaInstance(-1376034334, false, TeamScreenLambdas.DELETE_CANCEL);
+    /**
+     * Alias for the delete dialog's cancel button; the same object as dialogCancelButton.
+     */
+    public static final ComposableLambda deleteCancelButton = dialogCancelButton;
     public static final ComposableLambda deleteTeamWarningText = ComposableLambdaKt.composableLambdaInstance(204976883, false, TeamLambdaContent.deleteTeamWarningText);
     public static final ComposableLambda promoteToSubLeaderButton = ComposableLambdaKt.composableLambdaInstance(-257740593, false, TeamScreenLambdas.PROMOTE_TO_SUB_LEADER);
     /**
      * promoteToSubLeaderButton and returnToMemberButton are only the button contents; the role
-     * strings they lead to are chosen by ClickDispatcher kinds 0 and other.
+     * strings they lead to are chosen by ClickDispatcher kinds 0 and other. returnToMemberButton
+     * wraps DEMOTE_TO_MEMBER; demoteToMemberButton below is the same object under that name.
      */
     public static final ComposableLambda returnToMemberButton = ComposableLambdaKt.composableLambdaInstance(-623500328, false, TeamScreenLambdas.DEMOTE_TO_MEMBER);
+    /**
+     * Alias for returnToMemberButton, named after the DEMOTE_TO_MEMBER constant it wraps.
+     */
+    public static final ComposableLambda demoteToMemberButton = returnToMemberButton;
     public static final ComposableLambda viewRecordButton = ComposableLambdaKt.composableLambdaInstance(-867785301, false, TeamScreenLambdas.VIEW_RECORD);
     public static final ComposableLambda leaveTeamButton = ComposableLambdaKt.composableLambdaInstance(1079945132, false, TeamScreenLambdas.LEAVE);
     public static final ComposableLambda removeMemberButton = ComposableLambdaKt.composableLambdaInstance(-1267291731, false, TeamScreenLambdas.EXPEL);
